Building a business post callback today means passing a bare kind number and two untyped values. If the number does not match the values, the code still compiles and only fails when the callback runs. The result is untyped too, so a caller has to cast it.

Please offer a compile-time checked way to build each of the three callbacks: the published posts feed, the create-post errors and the navigation button click. Each should accept only the values and state it needs, and return a properly typed result. Existing constructor calls must keep working exactly as they do now.

BusinessPostActions is a function of type (Any?) -> Any? whose behaviour depends on an Int. Both owner and extra are declared as Any?, and each branch of the when casts them, together with message, to the types it expects. The compiler therefore knows nothing about which values belong to which kind. The only record of the pairing is those casts, and the comment at the top of the file describes the branches with the same bare numbers.

The cost falls on whoever builds the callback. BusinessModel passes 0 with an id and itself, and then casts the result to BusinessViewState. FeedPresenter2 passes 2 with itself and an action. Both calls are right, but nothing checks them, and a reader has to look up what 0 and 2 mean.

Suppose a caller wants the published posts feed for the id "b-17" but writes BusinessPostActions("b-17", 1, model). That compiles today. When it is invoked with a BusinessViewState, the branch for 1 runs message as CreatePostState and throws a ClassCastException. The failure appears only when that code path runs, and the exception names a create-post type that the caller never mentioned.

With the new function, the same caller writes showPublishedPosts("b-17", model). There is no number to get wrong, because the function itself supplies SHOW_PUBLISHED_POSTS, which is 0. Passing the arguments in the wrong order is a compile error, since a BusinessModel is not a String. Invoking the returned function with a BusinessViewState gives a BusinessViewState, so the cast at the call site is no longer needed.

I want one function per behaviour, placed in the companion object: showPublishedPosts, setCreatePostErrors and clickNavigationButton. Their parameter types are the types that the branches cast to. For the navigation click, for example, these are FeedPresenter2 and FeedAction.PostNavigationButtonClick, exactly as in the last branch. Each function builds a BusinessPostActions and wraps it in a lambda with the precise state and result types.

A simpler choice would be to return the BusinessPostActions instance directly. That would fix the pairing of owner, kind and extra, but the callback would still accept any message and return Any?. A caller could pass it the wrong state, and it would still have to cast the result. The wrapping lambda closes both gaps at the price of one small extra object per callback, which I think is worth paying here.

The more thorough choice would be to replace the kind number with a sealed hierarchy or three separate classes. I am not doing that, because the constructor is already used from other files, and those calls have to go on compiling. Leaving the branches where they are also means that both ways of building the callback run the same code, so their behaviour cannot drift apart.

Naming the kinds is part of the same purpose. The when uses SHOW_PUBLISHED_POSTS and SET_CREATE_POST_ERRORS in place of 0 and 1, and the constants keep those values. The last branch has to stay an else. At present BusinessPostActions(presenter, 7, action) is handled as a navigation click just as 2 is, and it still will be. CLICK_NAVIGATION_BUTTON is simply the value to pass from now on, and a comment at the else says so.

Null is another case where the typed functions help. At present a null owner with kind 1 compiles and then fails at the cast owner as Text.Res, because that type is not nullable. In setCreatePostErrors both parameters are non-null Text.Res, so a null literal is rejected by the compiler. If a caller holds a nullable id, such as a public id that may be missing, it will have to decide what to do before calling showPublishedPosts. I consider that an improvement over finding out at run time.

There is one mix-up that types cannot catch. The title error and the description error are both Text.Res, so setCreatePostErrors would accept them in the wrong order. The parameter names titleError and descriptionError at least allow named arguments, and they match the names in the state copy. Introducing wrapper types just for this would be out of proportion.

I make the three functions internal. Their signatures mention the presenter, the action and the view states, whereas the present constructor exposes only Any? and Int. If any of those types is itself internal, a public function would not compile, and I have no reason to offer the functions outside the module. The callers are probably all in the same module, which is worth checking before they are moved over. The constants can be public, because they are plain Int values that go with a public constructor. The comment at the top also needs rewriting, so that it uses the names and points readers to the typed functions.

A test should pin down that both ways of building a callback agree. For the same id, model and starting state, showPublishedPosts and the constructor with 0 should give equal states, assuming that the state classes compare by value. For the create-post errors, the test should use two different Text.Res values and check that each lands in its own field, which guards against swapping them inside the function. For the click, a presenter double should see the same calls from clickNavigationButton, from kind 2 and from an unlisted kind such as 7. The rejected pairings need no test, since the compiler enforces them.

@@ -1,11 +1,14 @@
 /*
  * Serves as a single callback whose behaviour is picked by `kind`, with `owner` and `extra` cast
- * to whatever that branch needs, so a wrong pairing fails with a ClassCastException. Branch 0 puts
- * a published-only posts feed for a business into the view state. Branch 1 sets title and
- * description errors on a create-post state. Every other kind handles a post's navigation button
- * click: it opens a products screen when products and a business exist, or otherwise reports and
- * shows a non-blank clickout URL. The first two branches return a new state, and the last returns
- * Unit.
+ * to whatever that branch needs. The constructor checks none of this, so a wrong pairing fails
+ * with a ClassCastException when the callback runs. The typed functions in the companion object
+ * pair the values correctly and are the preferred way to build a callback.
+ *
+ * SHOW_PUBLISHED_POSTS puts a published-only posts feed for a business into the view state.
+ * SET_CREATE_POST_ERRORS sets title and description errors on a create-post state. Every other
+ * kind, normally CLICK_NAVIGATION_BUTTON, handles a post's navigation button click: it opens a
+ * products screen when products and a business exist, or otherwise reports and shows a non-blank
+ * clickout URL. The first two branches return a new state, and the last returns Unit.
  */
 package app.business.ui
 
@@ -29,12 +32,13 @@
 
 class BusinessPostActions(
     @JvmField val owner: Any?,
+    // One of the constants in the companion object. It decides the types of `owner` and `extra`.
     @JvmField val kind: Int,
     @JvmField val extra: Any?,
 ) : (Any?) -> Any? {
     override fun invoke(message: Any?): Any? {
         return when (kind) {
-            0 -> {
+            SHOW_PUBLISHED_POSTS -> {
                 val state = message as BusinessViewState
                 // The feed is filtered to published posts only, and the third argument to
                 // BusinessPosts is fixed to true.
@@ -44,13 +48,14 @@
                 val eventData = (extra as BusinessModel).eventData
                 state.copy(feedFragmentData = FeedFragmentData(posts, eventData))
             }
-            1 -> {
+            SET_CREATE_POST_ERRORS -> {
                 val state = message as CreatePostState
                 state.copy(
                     titleError = owner as Text.Res,
                     descriptionError = extra as Text.Res,
                 )
             }
+            // CLICK_NAVIGATION_BUTTON, and any other kind that a caller passes.
             else -> {
                 val state = message as FeedViewState
                 val action = extra as FeedAction.PostNavigationButtonClick
@@ -123,4 +128,40 @@
             }
         }
     }
+
+    companion object {
+        const val SHOW_PUBLISHED_POSTS = 0
+        const val SET_CREATE_POST_ERRORS = 1
+        const val CLICK_NAVIGATION_BUTTON = 2
+
+        // Each function below takes exactly the types that its branch casts to, so the compiler
+        // rejects a wrong pairing and the caller does not have to cast the result.
+
+        // The event data is read from the model when the callback runs, not when it is built.
+        internal fun showPublishedPosts(
+            businessId: String,
+            model: BusinessModel,
+        ): (BusinessViewState) -> BusinessViewState {
+            val callback = BusinessPostActions(businessId, SHOW_PUBLISHED_POSTS, model)
+            return { state -> callback(state) as BusinessViewState }
+        }
+
+        // Both errors have the same type, so named arguments are the safest way to pass them.
+        internal fun setCreatePostErrors(
+            titleError: Text.Res,
+            descriptionError: Text.Res,
+        ): (CreatePostState) -> CreatePostState {
+            val callback = BusinessPostActions(titleError, SET_CREATE_POST_ERRORS, descriptionError)
+            return { state -> callback(state) as CreatePostState }
+        }
+
+        // This callback works through the presenter and has no state to return.
+        internal fun clickNavigationButton(
+            presenter: FeedPresenter2,
+            action: FeedAction.PostNavigationButtonClick,
+        ): (FeedViewState) -> Unit {
+            val callback = BusinessPostActions(presenter, CLICK_NAVIGATION_BUTTON, action)
+            return { state -> callback(state) }
+        }
+    }
 }
